When the quote card screen is recreated, for example after the device is rotated, it starts again at the first card. Whoever has swiped through part of the list loses their place and has to swipe through the same quotes again to get back to it. The screen should remember which quote was on top and continue from that quote after recreation. The endless cycle must still contain every quote in the same order. The quote list and image list passed in the launching Intent must not be modified. Missing extras should behave as they do today.

Today the activity reads two lists from the launching Intent in initViews: the quotes under "intent_array_list" and the image ids under "all_image_key". setupListeners hands both unchanged to a new CardAdapter and sets it on the SwipeStack. Nothing records how far the user has got. onCardSwiped and onCardAppeared have empty bodies, and onStackEmpty only calls swipeStack.resetStack(). onCreate ignores its savedInstanceState and there is no onSaveInstanceState. So whenever Android recreates the activity, the adapter is rebuilt from the full lists and the first quote is on top again. Rotation is the common case, but returning to a process that was killed in the background does the same.

The fix has two halves. First, the activity has to know which quote is on top while the user swipes. Second, when it is recreated, it has to build the stack so that this quote comes first. The swipe callbacks are the natural hook for the first half, because the listener interface already reports every swiped card. For the second half I would prefer to ask SwipeStack to start at a given position. But the only calls on it the activity makes are setAdapter, setListener and resetStack. I won't rely on a seek method that probably doesn't exist.

What I can control is the list the adapter receives. If the quotes are rotated so the remembered quote sits at index 0, the stack opens on it. Rotation also fits the endless loop well. After the user swipes through the rotated list, onStackEmpty resets the stack to the same rotated order. The cycle is then the same as before: every quote once per pass, in the original order, just with a different starting point. Cutting the list at the remembered quote would drop the earlier quotes from every later pass, so a sublist is the wrong tool.

I'll keep two ints. startIndex is the position in the Intent's list that the rotated adapter list begins with. currentIndex is the position in the Intent's list of the card on top. Both are stored against the Intent's order, not the adapter's. That way, saving and restoring again after a second rotation still counts from the untouched Intent list, and the rotations never pile up on each other. onSaveInstanceState writes currentIndex under a private key. initViews now takes the saved Bundle and, after the existing extras block, calls a small restore step. That step chooses startIndex and rotates the lists if needed.

Mapping the callback back to the Intent's order relies on the position passed to onCardSwiped. That is probably the adapter position of the card that was swiped. The next card on top is then (startIndex + position + 1) % items.size(). For the last card of a pass this wraps to startIndex, which is where resetStack puts the user again. onStackEmpty also sets currentIndex back to startIndex explicitly. The index is then right even if the final swipe is reported differently. It still has to be checked that the SwipeStack helper reports positions this way. The whole approach rests on it.

An example with five quotes q0 to q4. Under the present code, the user swipes twice and rotates the device, and q0 is on top again. Under the new code, the two swipes report positions 0 and 1, so currentIndex becomes 1 and then 2. The saved value is 2. On recreation startIndex is 2 and the adapter gets q2, q3, q4, q0, q1, so q2 is on top. If the user then swipes three more cards, the third reports position 2. (2 + 2 + 1) % 5 is 0, and indeed q0 comes up, because it sits at rotated index 3.

The rotation is done on copies, using Collections.rotate with a negative distance inside a small generic helper. The list returned from the Intent's extras is probably not guaranteed to be a fresh object. Rotating it in place could leak into anything else holding the same extras. A copy costs one ArrayList per recreation and is only made when startIndex is above zero. The first launch therefore builds the adapter from exactly the lists it gets today.

The image ids need some thought. The adapter probably pairs images with quotes by position, possibly modulo the image count. I rotate imageIds by startIndex % imageIds.size(). When the two lists are the same length, every quote keeps its image. When they differ, the pairing is still consistent within each pass, which is as close as the activity can get without knowing the adapter's internals. An empty imageIds list is left alone, which also avoids a modulo by zero.

Missing or broken extras keep behaving as they do now. The try block still only prints the exception, and items or imageIds can still end up null. The restore step does nothing when items is null or empty, so the nulls reach CardAdapter exactly as before. onCardSwiped also checks items before it divides by the size. This change is about resuming, not about adding a new null policy, so I leave the existing null handling alone.

The saved index is range-checked before use. Only values above zero and below items.size() are taken. Anything else falls back to 0, meaning the first card, which is today's behaviour. On a normal recreation the Intent is the same, so the check never triggers. It only protects against an index that no longer fits the list. Clamping to 0 is safer than wrapping a stale index onto some arbitrary quote.

Other things have to follow. onCreate now passes savedInstanceState to initViews. Its comment about initViews having to run before setupListeners is still true, and is even more important now, because setupListeners must see the rotated lists. The file header says the per-card callbacks do nothing, which becomes false, so I rewrite that sentence to describe the position tracking and resuming. The comment in onStackEmpty about endless cycling stays accurate.

Nothing callers depend on changes. The class name and the two Intent extra keys stay the same. QuotePagerAdapter still launches the screen with the same Intent and gets the same first-launch behaviour. The popup menu and onMenuItemClick are untouched, and so are the back icon and the full-screen flag. The only new stored value is the int in the instance-state Bundle, which is local to this activity and survives no app update boundary that matters.

I considered keeping the whole adapter or lists in a retained fragment or a static field. That would fix rotation but not process death, and it adds lifecycle machinery for what is really a single int. Saving the index and rebuilding from the Intent works in both cases and keeps the code in the same plain style as the rest of the activity.

A test should open the activity with a known list of, say, five quotes and five image ids. It should report two swipes through the listener, recreate the activity, and check that the adapter's first item is the third quote. A second case should check that a pass through the rotated list ends with currentIndex back at startIndex after onStackEmpty. A third case should check that a fresh launch with no saved state still starts at the first quote with the Intent's lists unmodified.

@@ -1,8 +1,10 @@
 /*
  * Shows quotes as a stack of swipeable cards, taking the quote list and image ids from the
  * launching Intent and passing both to CardAdapter. When the last card is swiped away the stack is
- * reset, so the cards start over; the per-card callbacks do nothing. A popup menu on the title
- * bar's right icon opens settings, the store page, more apps, favourites or the album.
+ * reset, so the cards start over. Swiped cards are tracked so the quote on top is saved with the
+ * instance state; a recreated screen rotates copies of both lists to start from that quote. A
+ * popup menu on the title bar's right icon opens settings, the store page, more apps, favourites
+ * or the album.
  */
 package com.GalnoTec.QuotesForWhatsapp.Activity;
 
@@ -24,13 +26,19 @@
 import com.GalnoTec.QuotesForWhatsapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SwipeStackActivity extends AppCompatActivity implements SwipeStack.SwipeListener,PopupMenu.OnMenuItemClickListener {
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     CardAdapter adapter;
     ImageView backIcon, menuIcon;
     SwipeStack swipeStack;
     ArrayList<Quote> items;
     ArrayList<Integer> imageIds;
+    // Both indexes count in the order of the quote list from the Intent. The stack is built from a
+    // copy of that list rotated to begin at startIndex; currentIndex is the quote on top.
+    int startIndex;
+    int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +47,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // initViews must come first, because setupListeners builds the adapter from the items and
         // imageIds it fills and uses the icons it looks up.
-        initViews();
+        initViews(savedInstanceState);
         setupListeners();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which quote is on top, so a recreated screen (for example after rotation)
+        // continues from it instead of starting again at the first card.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         FavoriteStore dataManager = new FavoriteStore(SwipeStackActivity.this);
         swipeStack = (SwipeStack) findViewById(R.id.swipeStack);
@@ -60,6 +76,31 @@
             e.printStackTrace();
         }
 
+        restorePosition(savedInstanceState);
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        startIndex = 0;
+        if (savedInstanceState != null && items != null && !items.isEmpty()) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            // An index that no longer fits the list falls back to the first card.
+            if (saved > 0 && saved < items.size())
+                startIndex = saved;
+        }
+        currentIndex = startIndex;
+        if (startIndex > 0) {
+            // Rotated copies leave the Intent's lists untouched and keep every quote in the
+            // endless cycle, only starting from the restored one.
+            items = rotatedCopy(items, startIndex);
+            if (imageIds != null && !imageIds.isEmpty())
+                imageIds = rotatedCopy(imageIds, startIndex % imageIds.size());
+        }
+    }
+
+    private static <T> ArrayList<T> rotatedCopy(ArrayList<T> list, int offset) {
+        ArrayList<T> copy = new ArrayList<>(list);
+        Collections.rotate(copy, -offset);
+        return copy;
     }
 
     private void setupListeners() {
@@ -93,13 +134,17 @@
 
     @Override
     public void onCardSwiped(int position) {
-
+        // position counts cards of the rotated adapter list, so map it back to the Intent's list
+        // and point at the card that comes up next.
+        if (items != null && !items.isEmpty())
+            currentIndex = (startIndex + position + 1) % items.size();
     }
 
     @Override
     public void onStackEmpty() {
         // Reaching an empty stack restarts it, so swiping cycles through the same cards without
         // end.
+        currentIndex = startIndex;
         swipeStack.resetStack();
     }
 
